When adjusting the crop region it is hard to line up a subject, because the region shows only its outer frame. The view should be able to draw rule-of-thirds guide lines inside the region, two across and two down, that follow it as it moves, resizes or zooms. Guides should be off by default so current screens look the same.

Right now onDraw maps region through getImageViewMatrix into view pixels. It dims the four bands around the region with dimPaint and then strokes the frame with framePaint. Nothing is drawn inside the frame. Composing a crop is mostly about where the subject falls, and the usual aid is a grid of thirds. Without it the user has to judge the thirds by eye while dragging on a small screen.

The guides belong in onDraw and nowhere else. onDraw already holds the mapped rectangle r in view pixels, and every ACTION_MOVE that drags the region calls invalidate. A zoom through ImageViewTouchBase probably redraws as well. So lines computed from r track every drag and zoom for free. Thirds of r in view pixels are the same as thirds of the region in page pixels, because the matrix is a scale plus a translation. That is why I compute them on the screen rectangle and don't keep anything in page pixels. The lines go after the dimming and before the frame. The existing comment about the frame being drawn last so it sits on top then stays true, and the frame also covers the guides where they meet it.

I also considered showing the guides only while dragMode is non-zero. That would need extra redraws on ACTION_UP and ACTION_CANCEL to hide them, and it takes the choice away from the caller. A plain on/off switch with a setter is simpler, and the setter calls invalidate, as setRegion does. The default is off, so the crop screen and anything that checks getRegion behave as before. The region itself is never touched. The activity's round of getRegion and the tests that compare getRegion with a RectF get the same values. I could reuse framePaint for the lines, but at 2 dp and fully opaque, guides would compete with the frame. So they get their own paint: half-transparent white, 1 dp wide, set up in the constructor next to the other paints. drawLine ignores the paint's style, so only colour and width matter.

For an example, take a region that maps to view left 100, top 50, right 400, bottom 350. Today onDraw draws only the frame. With guides on, w and h are both 100. The vertical lines land at x 200 and 300 from y 50 to 350, and the horizontal lines at y 150 and 250 from x 100 to 400. If the user then double-taps to zoom 2x, r doubles in size, and the lines move to the new thirds on the next draw without any change to region.

Edge cases are mild. A region collapsed to zero width or height just puts the lines on top of each other on the frame. drag keeps the size at or above minSize anyway, unless the page is tiny. Turning the option off skips the whole block, so drawing is exactly what it is today. A test should check that the setting defaults to off and that turning it on leaves getRegion unchanged. A drawing test could check the four line positions for a known matrix.

@@ -38,6 +38,9 @@
     private final RectF region = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    // Whether rule-of-thirds lines are drawn inside the region; off by default.
+    private boolean showGuides;
     private final GestureDetector gestureDetector;
     // Touch distance, in view pixels, that counts as grabbing an edge.
     private final float edgeSlop;
@@ -57,6 +60,9 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Thinner and half transparent so the guides don't compete with the frame.
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -75,6 +81,12 @@
 
     public RectF getRegion() {
         return new RectF(region);
+    }
+
+    /** Turns the rule-of-thirds lines inside the region on or off. */
+    public void setShowGuides(boolean show) {
+        showGuides = show;
+        invalidate();
     }
 
     @Override
@@ -166,6 +178,16 @@
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimPaint);
+        if (showGuides) {
+            // Thirds of the view rectangle are thirds of the page region, since the matrix only
+            // scales and translates.
+            float w = r.width() / 3;
+            float h = r.height() / 3;
+            canvas.drawLine(r.left + w, r.top, r.left + w, r.bottom, guidePaint);
+            canvas.drawLine(r.left + 2 * w, r.top, r.left + 2 * w, r.bottom, guidePaint);
+            canvas.drawLine(r.left, r.top + h, r.right, r.top + h, guidePaint);
+            canvas.drawLine(r.left, r.top + 2 * h, r.right, r.top + 2 * h, guidePaint);
+        }
         // Drawn last so the frame sits on top of the dimming.
         canvas.drawRect(r, framePaint);
     }
